The dialer service is silent at two points where a lot can go wrong. When the stored account is set up, nothing shows whether an existing account was updated, a new one created, or creation failed and left the account empty. When a call ends, nothing shows why it was or was not written to history as missed. Both outcomes should be traceable in the log.

In registerStoredAccount, a valid existing account gets modify(accCfg). Otherwise app.addAcc(accCfg) builds a new one. The comment there already admits that addAcc yields null when creation fails, so account can stay null. Nothing records this, and the service returns START_STICKY as if all went well. The settings screen later calls account.setRegistration(false) and the call screen builds a MyCall on account, so a null account fails far from its cause. I want one log line per branch: a debug line for an update, a debug line for a creation, and an error when creation leaves account null. Each line carries accCfg.getIdUri() so the registration can be matched to the stored server and port. It must not include the credentials. The id URI holds only the user number, host and port, never the password.

onCallEnded has the same gap. It writes a missed call only when the role is PJSIP_ROLE_UAS, Constant.isAnswered is false and the last status is 487 or 408. Every other ending passes through without a trace. When a call that looks missed never reaches history, or a rejected call does, the log gives no clue which part of the condition decided it. I could log inside the if block alone, but that only records the calls that count as missed. The surprising cases are the others. So I pull the role test and the whole condition into two local booleans, incoming and missed, and log one debug line with the role, last status, answered flag and verdict. I then branch on missed. The expression stays the same, so the same calls go to history and the broadcast and stopService run exactly as now. The early return when appContext is null also gets a warning, because a call ending before the service was created is otherwise invisible.

Two examples. An incoming call the caller cancels before answer has role UAS, code 487 and isAnswered false. Today it is inserted silently. Afterwards the log reads "Call ended: role UAS, last status 487, answered false, missed true" and the insert still happens. An incoming call that was answered and then hung up ends with isAnswered true. Today nothing is logged. Afterwards it logs "answered true, missed false" and nothing is inserted, as before.

The comment above the condition says any other ending "is not logged". That becomes misleading once every ending is logged, so I reword it to say it is not written to history. The comment about addAcc yielding null stays, and now points at the error line. No caller-facing name, result or order changes. MyCall still calls onCallEnded(this, info), and MyAccount and MainActivity see the same statics.

A test could run onCallEnded with a UAS CallInfo at 487 and at 200 and check that only the first inserts a row, the same as before. A registration test could force addAcc to fail and check that account is null and an error is logged. Log calls are the only new behaviour, so existing tests should be unaffected.

@@ -147,8 +147,14 @@
         // null when creation fails, so account can stay null.
         if (account != null && account.isValid()) {
             account.modify(accCfg);
+            Log.d(TAG, "Account updated: " + accCfg.getIdUri());
         } else {
             account = app.addAcc(accCfg);
+            if (account == null) {
+                Log.e(TAG, "Account creation failed: " + accCfg.getIdUri());
+            } else {
+                Log.d(TAG, "Account created: " + accCfg.getIdUri());
+            }
         }
     }
 
@@ -192,14 +198,21 @@
     /** An incoming call that the caller gave up before it was answered goes to history as missed. */
     public static void onCallEnded(MyCall call, CallInfo info) {
         if (appContext == null) {
+            Log.w(TAG, "Call ended before the service was created; not recorded");
             return;
         }
         int code = info.getLastStatusCode();
         // Only a call this side received (UAS) counts as missed. It must be unanswered and must
         // have ended with 487 Request Terminated or 408 Request Timeout; any other ending is not
-        // logged.
-        if (info.getRole() == pjsip_role_e.PJSIP_ROLE_UAS && !Constant.isAnswered
-                && (code == pjsip_status_code.PJSIP_SC_REQUEST_TERMINATED || code == pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT)) {
+        // written to history.
+        boolean incoming = info.getRole() == pjsip_role_e.PJSIP_ROLE_UAS;
+        boolean missed = incoming && !Constant.isAnswered
+                && (code == pjsip_status_code.PJSIP_SC_REQUEST_TERMINATED || code == pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT);
+        // Every ending is logged with the facts that decide it, so a call that should or should
+        // not have been recorded as missed can be traced.
+        Log.d(TAG, "Call ended: role " + (incoming ? "UAS" : "UAC") + ", last status " + code
+                + ", answered " + Constant.isAnswered + ", missed " + missed);
+        if (missed) {
             DBManager dbManager = new DBManager(appContext);
             dbManager.open();
             // The format is Video when the remote side has video streams. The timestamp is in Unix
